The hospital picker can end up as a blank screen with no way forward. Opening it without a network shows nothing at all, a failed request leaves only a short toast over an empty page, an empty hospital list says nothing, and if no location callback ever arrives the loading dialog is never closed. The user has to leave and reopen the screen. In each of these cases, and when location permission is refused, the page should say what went wrong and offer a way to load again in place. Picking a hospital and what callers receive must stay the same.

The screen has one path to a useful state: network present, permission answered, a location callback, then a successful request with hospitals in it. Every step can fail, and at present most failures leave the user on an empty page. I want each of them to end in the same visible state, with a message and a way to start again.

The first dead end is in initData. The permission request sits inside a check of CommonUtil.isNetworkAvailable, and there is no else. Offline, the condition is false, nothing is requested and nothing is said. If the connection comes back a few seconds later, nothing on the page reacts, because that check runs only as part of initData.

The second is in initLocation. It opens the loading dialog and starts the location client, and the dialog is closed in onPostExecute, which is reached only after onReceiveLocation has run. If the client never calls back, the task is never created and the dialog has nothing to close it. A callback probably arrives in most cases, even if only to report an error, but the screen should not depend on that.

The third is in onPostExecute itself. A statue other than 1 calls result.showToast and stops there. A null list shows the toast 暂无可选择的医院. A list that is present but empty takes the success branch, gets an adapter with no rows, and the user sees no text whatever. So two answers that mean the same thing to a user behave differently, and neither leaves anything on the page.

I could add more toasts, but a toast vanishes and the page is still dead afterwards. Finishing the activity on failure would be worse, since QueueListActivity and BookingMainActivity both open this screen and would simply get nothing back. A message that stays, with a button beside it, fits. I build that small panel in code and attach it with addContentView, centred and hidden at first, so the existing layout resource needs no change. An empty view on the ListView is the other natural idea, but it only knows whether there are rows, not why there are none.

Loading then needs one entry point that both start-up and the button can use. loadHospitals hides the panel, checks the network, and either explains that there is none or goes on. With no usable fix it makes the same permission request with code 14 that initData makes now, so the first run behaves as before when a network is present. If a real fix is already held, only the request has to be repeated, and making the user wait for another location would be wasteful.

What counts as a real fix matters here. onReceiveLocation stores whatever it is given, which may be an error report with meaningless coordinates. hasUsableFix therefore looks at getLocType and accepts GPS, network and offline results; anything else makes the button locate again. I deliberately do not refuse the first request when the type is an error. Today the coordinates are sent regardless, and the service may still answer with hospitals for someone who refused permission. Blocking that would take away a list some users probably get now.

For the missing callback I add a wait limit of 30000 milliseconds, posted through a Handler just before the client starts. When it runs out, the client is stopped, the dialog closed and the panel shown. The limit is generous on purpose: a slow fix should still win, and the limit is there only for the case where nothing comes.

A limit brings its own race: the client may deliver a fix just after the panel has appeared, and a request would then start behind a message saying that location timed out. The waitingForFix flag settles this. It is set before start, cleared by stopWaitingForFix, and onReceiveLocation returns at once when it is false. The same guard drops a second callback if one slips through after the first, which is possible with a scan span of 1000. initLocation also calls stopWaitingForFix first, so starting twice cannot leave an earlier client running, and onDestroy uses it so that the pending timer cannot touch a destroyed screen.

Refused permission needs a little care. permissiondenied opens a dialog offering the settings screen. If that dialog can be dismissed with the back key, the user is probably left on the blank page again, so I show the panel underneath before the dialog opens. Any route that goes on to initLocation hides it, because initLocation now clears the panel before it shows the loading dialog.

In onPostExecute I turn the nesting round: failure and emptiness return early, and the remaining case hands the list to showHospitals. The server's own error toast stays, since it may carry a reason the panel text does not. The 暂无可选择的医院 text moves from the toast to the panel and now covers the empty list too; saying it twice would be noise, and the Toast import goes with it. The quick tag rules move into showHistoryTags and isInHospitalList unchanged: a name must be present and not the text "null", and the orgId must match a hospital in the list. The index given to getItem is still the position in listHospital, which has to hold because a tag click resolves through it.

Take a successful answer with zero hospitals. Under the present lines result.list is not null, so pmSelectHospitalVos becomes that empty list, the adapter has no rows, every saved hospital fails the match, and the page is blank. Under the new lines isEmpty is true, and the panel reads 暂无可选择的医院 with the 重新加载 button. For a list holding orgIds A and C with saved hospitals A and B, both versions show two rows and a single tag, for A.

Now take an offline start. At present isNetworkAvailable gives false and initData simply ends. Afterwards loadHospitals shows 当前网络不可用，请检查网络后重试. Pressing the button once the network is back finds bdLocation still null, so it asks for the permission and carries on as a normal start. If instead a GPS fix was obtained and the request then failed, the button opens the loading dialog and calls fetchHospitals directly, with the same coordinates. fetchHospitals cancels any earlier task first, so a quick double press cannot deliver two results and add the tags twice.

Tests should pin down the end state of each path: offline start, timeout, refused permission, error result, null list and empty list each leave the panel visible with its text, and a later success hides it and fills the list. A callback delivered after the timeout must start no request. A retry after a failed request must skip location when the type is GPS and repeat it when the type is an error. Lastly, a saved hospital absent from the answer must still get no tag, so the reshaped tag code is held to the present rule.

@@ -5,7 +5,8 @@
  * coordinates to the hcn.serviceOpen service. The returned hospitals fill the list, and hospitals
  * picked before for the same type, when present in that list, appear as quick tags. A pick from
  * the list, a tag or the search screen is saved to local history, sent back as the "vo" extra with
- * RESULT_OK, and ends the activity.
+ * RESULT_OK, and ends the activity. When there is no network, no permission, no location in time,
+ * a failed request or no hospital to offer, a message with a reload button is shown on the page.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.payment;
 
@@ -14,12 +15,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -82,6 +87,26 @@
      * location.
      */
     private int LOCATION = 99;
+    /**
+     * Longest wait for a location callback, in milliseconds, before the page offers a reload.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+    private LinearLayout ll_load_failure;
+    private TextView tv_load_failure;
+    /**
+     * True from the start of the location client until its first callback or the timeout; callbacks
+     * outside that span are ignored.
+     */
+    private boolean waitingForFix = false;
+    private Handler locationHandler = new Handler();
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            closeLoadingDialog();
+            showLoadFailure("定位超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,8 @@
         setContentView(R.layout.activity_pmselecthospital);
         findView();
         initIDListener();
+        // Also needed before initData, which may have a failure to show straight away.
+        initLoadFailureView();
         // findView must run before initData, because initData writes into tv_tip.
         initData();
     }
@@ -135,14 +162,98 @@
             }
         }
         myListener = new MyLocationListenner();
-        // Without a network nothing is requested, so the list and tags stay empty.
-        if (CommonUtil.isNetworkAvailable(baseContext)) {
+        loadHospitals();
+    }
+
+    /**
+     * Builds the message and reload button shown in the middle of the page when loading fails; it
+     * stays hidden until showLoadFailure is called.
+     */
+    private void initLoadFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ll_load_failure = new LinearLayout(this);
+        ll_load_failure.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failure.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_load_failure.setPadding(padding, padding, padding, padding);
+
+        tv_load_failure = new TextView(this);
+        tv_load_failure.setGravity(Gravity.CENTER);
+        tv_load_failure.setPadding(0, 0, 0, padding);
+        ll_load_failure.addView(tv_load_failure, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btn_reload = new Button(this);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHospitals();
+            }
+        });
+        ll_load_failure.addView(btn_reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ll_load_failure.setVisibility(View.GONE);
+        addContentView(ll_load_failure, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailure(String message) {
+        tv_load_failure.setText(message);
+        ll_load_failure.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        ll_load_failure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading from wherever it has to begin; used at start-up and by the reload button.
+     */
+    private void loadHospitals() {
+        hideLoadFailure();
+        if (!CommonUtil.isNetworkAvailable(baseContext)) {
+            showLoadFailure("当前网络不可用，请检查网络后重试");
+            return;
+        }
+        if (hasUsableFix()) {
+            // The position is known already, so only the request has to be repeated.
+            showLoadingDialog();
+            fetchHospitals();
+        } else {
             PermissionRequest.requestPermissions(this, 14, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
+    /**
+     * The client also reports its errors as a BDLocation, so the type decides whether the stored
+     * one is a real position.
+     */
+    private boolean hasUsableFix() {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Requests the hospitals for the position in bdLocation, which must be set by now.
+     */
+    private void fetchHospitals() {
+        // Only one request may deliver its result, or the quick tags would be added twice.
+        AsyncTaskUtil.cancelTask(pmSelectHospitalTask);
+        pmSelectHospitalTask = new PMSelectHospitalTask();
+        pmSelectHospitalTask.execute(sharePreType);
+    }
+
     @Override
     public void initLocation() {
+        // A client left from an earlier attempt must not keep running beside the new one.
+        stopWaitingForFix();
+        hideLoadFailure();
         showLoadingDialog();
         // 初始化定位
         mLocClient = new LocationClient(this);
@@ -162,7 +273,20 @@
         //设置发起定位请求的间隔时间为1000ms
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
+        waitingForFix = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         mLocClient.start();
+    }
+
+    /**
+     * Ends the wait for a location: stops the client and drops the pending timeout.
+     */
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
     }
 
     @Override
@@ -213,7 +337,7 @@
 
     /**
      * Fetches hospitals for one service type; it reads bdLocation, which the location listener
-     * sets before it ever starts this task.
+     * has set before fetchHospitals starts this task, on the first load as on a reload.
      */
     class PMSelectHospitalTask extends AsyncTask<String, Void, ResultModel<List<PMSelectHospitalVo>>> {
         String key;
@@ -234,46 +358,60 @@
         @Override
         protected void onPostExecute(ResultModel<List<PMSelectHospitalVo>> result) {
             closeLoadingDialog();
-            if (result.statue == 1) {
-                if (result.list != null) {
-                    // Replacing the field makes later list clicks and the search screen use this
-                    // result.
-                    pmSelectHospitalVos = result.list;
-                    pmSelectHospitalAdapter = new PMSelectHospitalAdapter(PMSelectHospitalActivity.this, pmSelectHospitalVos);
-                    lv_listview.setAdapter(pmSelectHospitalAdapter);
-                    // Tags are built only after a successful load, since each one must match a
-                    // hospital in the current list.
-                    listHospital = LocalDataUtil.getInstance().getHasVisitHospital(sharePreType);
-                    if (null != listHospital && listHospital.size() > 0) {
-                        for (int i = 0; i < listHospital.size(); i++) {
-                            String hospitalName = listHospital.get(i).fullName;
-                            // Entries without a name, or whose name is the literal text "null",
-                            // get no tag.
-                            if (!StringUtil.isEmpty(hospitalName) && !hospitalName.equals("null")) {
-                                boolean isExist = false;
-                                for (int j = 0; j < pmSelectHospitalVos.size(); j++) {
-                                    // isExist ends true if any server hospital has the same orgId;
-                                    // e.g. history orgIds A and B against server A and C gives a
-                                    // tag for A only.
-                                    if (listHospital.get(i).orgId.equals(pmSelectHospitalVos.get(j).orgId)) {
-                                        isExist = true;
-                                    }
-                                }
-                                if (isExist) {
-                                    fl_common_disease.addView(getItem(fl_common_disease, hospitalName, i));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Toast.makeText(baseContext, "暂无可选择的医院", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            if (result.statue != 1) {
                 //处理错误信息
                 result.showToast(baseContext);
-            }
-        }
-
+                // The toast goes away, so the page itself keeps a message and the reload button.
+                showLoadFailure("医院列表加载失败，请重试");
+                return;
+            }
+            if (result.list == null || result.list.isEmpty()) {
+                showLoadFailure("暂无可选择的医院");
+                return;
+            }
+            showHospitals(result.list);
+        }
+
+    }
+
+    private void showHospitals(List<PMSelectHospitalVo> hospitals) {
+        // Replacing the field makes later list clicks and the search screen use this result.
+        pmSelectHospitalVos = hospitals;
+        pmSelectHospitalAdapter = new PMSelectHospitalAdapter(PMSelectHospitalActivity.this, pmSelectHospitalVos);
+        lv_listview.setAdapter(pmSelectHospitalAdapter);
+        // Tags are built only after a successful load, since each one must match a hospital in the
+        // current list.
+        showHistoryTags();
+    }
+
+    private void showHistoryTags() {
+        listHospital = LocalDataUtil.getInstance().getHasVisitHospital(sharePreType);
+        if (null == listHospital) {
+            return;
+        }
+        for (int i = 0; i < listHospital.size(); i++) {
+            String hospitalName = listHospital.get(i).fullName;
+            // Entries without a name, or whose name is the literal text "null", get no tag.
+            if (StringUtil.isEmpty(hospitalName) || hospitalName.equals("null")) {
+                continue;
+            }
+            if (isInHospitalList(listHospital.get(i))) {
+                fl_common_disease.addView(getItem(fl_common_disease, hospitalName, i));
+            }
+        }
+    }
+
+    /**
+     * True if any server hospital has the same orgId; e.g. history orgIds A and B against server A
+     * and C gives a tag for A only.
+     */
+    private boolean isInHospitalList(PMSelectHospitalVo visited) {
+        for (int j = 0; j < pmSelectHospitalVos.size(); j++) {
+            if (visited.orgId.equals(pmSelectHospitalVos.get(j).orgId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -319,9 +457,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        stopWaitingForFix();
         // Stops both location updates and a pending fetch so neither calls back into a destroyed
         // activity.
         AsyncTaskUtil.cancelTask(pmSelectHospitalTask);
@@ -332,13 +468,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Too late: the timeout message is already on the page, or a first fix was taken.
+            if (!waitingForFix) {
+                return;
+            }
             // Stored before the task is created, because doInBackground reads the coordinates from
             // this field.
             bdLocation = location;
             //停止定位
-            mLocClient.stop();
-            pmSelectHospitalTask = new PMSelectHospitalTask();
-            pmSelectHospitalTask.execute(sharePreType);
+            stopWaitingForFix();
+            fetchHospitals();
         }
 
         /**
@@ -379,6 +518,8 @@
 
     @PermissionDenied(value = 14)
     public void permissiondenied() {
+        // Lies under the dialog, so the page is not blank if the dialog is closed without a choice.
+        showLoadFailure("未获得位置权限，请重试");
         // On denial the user is told why location is needed and offered the settings screen.
         showPermissionRequest("位置");
     }
